When a notice's extra cannot be parsed, the conversation list gets no summary at all and the chat row keeps whatever text the reused view last held, which may belong to another message. Both places should show a neutral evaluation-notice label instead.

Today `getContentSummary` returns null whenever `getDataObj` yields null, which its comment treats as the sign of an unparseable extra. So the conversation list has nothing to show for such a message. `bindView` is worse. Its comment states that the text view is left unchanged when parsing fails. Rows in a list are recycled, so `mNoticeText` then keeps the text of whatever message was bound to that view before. A broken notice could appear as "雇主已评价" even though nothing says the employer has evaluated anything.

What I want is a neutral label that only says an evaluation notice arrived, without claiming either direction. I will use "[评价通知]" for the summary, bracketed like the two existing summary labels, and "评价通知" for the row. An alternative would be to hide the row or clear the text. An empty centred row looks like a rendering glitch, though, and a null summary already leaves the list blank. A visible neutral label is the more useful choice.

In `bindView` I parse once into a local `obj`. A null message is treated the same as an unparseable one. The fallback text is set and the method returns early. The seat-id comparison and its two texts stay exactly as they are. In `getContentSummary` only the else branch and its comment change. The equality path still calls `equals` on the seat id, so a parsed object with a null seat id behaves as before. That is out of scope here. The comments in both places no longer hold and have to be rewritten. A test should bind a row that already shows "雇主已评价" with a message whose extra is not valid JSON, then check that the row reads "评价通知". It should also check that the summary is "[评价通知]" rather than null.

Take an extra of "not json". At present the summary is null and the row keeps its previous text. With the change, the summary is "[评价通知]" and the row reads "评价通知". For an extra whose seat id equals the current Rong user id, both versions give "[评价邀请]" and "评价邀请已发出，请等待雇主评价".

@@ -38,7 +38,8 @@
     @Override
     public Spannable getContentSummary(NoticeMssage data) {
 
-        // Returns null as the summary when the extra cannot be turned into a NoticeObj.
+        // Returns a neutral label as the summary when the extra cannot be turned into a NoticeObj,
+        // so the conversation list still shows that an evaluation notice arrived.
         if (getDataObj(data) != null) {
             // A seat id equal to the current user id gives the first label, and any other value
             // gives the second. equals is called on the seat id, so it must be non-null.
@@ -48,7 +49,7 @@
                 return new SpannableString("[对方已评价]");
             }
         } else {
-            return null;
+            return new SpannableString("[评价通知]");
         }
     }
 
@@ -67,15 +68,18 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // If parsing yields null, the text view is left unchanged.
-        if (message != null && getDataObj(message) != null) {
-            NoticeObj obj = getDataObj(message);
+        // If the message is missing or its extra cannot be parsed, a neutral notice is shown so a
+        // reused row never keeps the text of an earlier message.
+        NoticeObj obj = message != null ? getDataObj(message) : null;
+        if (obj == null) {
+            holder.mNoticeText.setText("评价通知");
+            return;
+        }
 
-            if (obj.getSeatId().equals(RongIMClient.getInstance().getCurrentUserId())) {
-                holder.mNoticeText.setText("评价邀请已发出，请等待雇主评价");
-            } else {
-                holder.mNoticeText.setText("雇主已评价");
-            }
+        if (obj.getSeatId().equals(RongIMClient.getInstance().getCurrentUserId())) {
+            holder.mNoticeText.setText("评价邀请已发出，请等待雇主评价");
+        } else {
+            holder.mNoticeText.setText("雇主已评价");
         }
     }
 
